When the backend login call fails, for example on a dropped connection, the screen only shows a brief toast. The user then has to go through the whole Google account picker again, even though the account details were already collected. A failed login call should show its error and offer to resend the same details, or let the user dismiss it and start over.

Today a successful Google sign-in fills the shared `map` with name, email, social_id, type "g" and the stored referral code. It then calls `callLoginApi(map)` and immediately calls `googleUtils.signOut()`. If the call's `onFailed(String error)` fires, the only feedback is a long toast of `"" + error`. Nothing else happens, so the user is left on the login screen. The Google session is already gone, so the only way forward is to tap the Google button and pick the account again. That is awkward because everything the server needs is still sitting in `map`. The same map is overwritten on each attempt, so it always holds the most recent account.

The natural fix is to replace that toast with a dialog that shows the error and has two buttons. "Retry" calls `callLoginApi(map)` again. "Cancel" simply closes the dialog. The class already declares `dialogBuilder` and `alertDialog` of type `android.app.AlertDialog`, and nothing uses them. I use those rather than `alertDialog1`, because `callLoginApi` shows and dismisses `alertDialog1` at its start and in both callbacks. Reusing that field for the retry prompt would make the next retry dismiss its own prompt and mix up the two roles.

I also considered retrying automatically a fixed number of times. I rejected it. The error could be something the server will keep returning, and silent loops with no visible progress are worse than a clear choice. A retry is only offered for the `onFailed` path. The `JSONException` path in `onLoaded` means the server answered with a reply the activity cannot read, so resending the same map is unlikely to help, and it keeps its toast.

For edge cases:
- The callback can arrive after the activity has started finishing, so the dialog is skipped when `isFinishing()` is true.
- If a previous retry prompt is somehow still showing, it is dismissed before a new one is built, so they never stack.
- The dialog is not cancelable by tapping outside. The user makes an explicit choice, and "Cancel" leaves the screen exactly as the toast did.
- The message keeps the `"" + error` form, so a null error still reads "null" as it did before.

The positive button needs `DialogInterface.OnClickListener`, so that import is required. The class header says failures only log or toast, which becomes false for this path, so that sentence needs updating too. A test should pin down three things: after a failure, "Retry" issues a second TAG_LOGIN call with the identical map; "Cancel" issues none; and no dialog appears once the activity is finishing.

Take the call failing with the error "timeout" for an account whose referral code is empty. Today the user sees a toast reading "timeout" and has to run Google sign-in again. With the change, a dialog titled "Login failed" shows "timeout". Tapping "Retry" posts the same name, email, social_id, type "g" and empty code again. If that second call succeeds, the reply is stored and the user moves on to UserDetailActivity or MainActivity as usual.

@@ -4,8 +4,9 @@
  * to googleUtils, which reports through the listener set in onCreate. On success, the account's
  * name, email and id, plus a stored referral code, go into the shared map and are sent with the
  * TAG_LOGIN call. The reply's user fields and token are saved through StoreUserData, and the user
- * is routed to UserDetailActivity or MainActivity. Failures only log or toast, so the user stays
- * on this screen.
+ * is routed to UserDetailActivity or MainActivity. A failed login call shows its error with an
+ * offer to resend the same details; other failures only log or toast, so the user stays on this
+ * screen.
  */
 package com.brasazo.activity;
 
@@ -15,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -160,9 +162,36 @@
                 if (alertDialog1 != null && alertDialog1.isShowing()) {
                     alertDialog1.dismiss();
                 }
-                Toast.makeText(LoginActivity.this, "" + error, Toast.LENGTH_LONG).show();
-            }
-        });
+                showRetryDialog(error);
+            }
+        });
+    }
+
+    /**
+     * Offers to resend the last login map after the backend call fails. The Google details are
+     * still in the map, so a retry does not need a new Google sign-in.
+     */
+    private void showRetryDialog(String error) {
+        if (isFinishing()) {
+            return;
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        dialogBuilder = new AlertDialog.Builder(LoginActivity.this);
+        dialogBuilder.setTitle("Login failed");
+        dialogBuilder.setMessage("" + error);
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                callLoginApi(map);
+            }
+        });
+        dialogBuilder.setNegativeButton("Cancel", null);
+        alertDialog = dialogBuilder.create();
+        alertDialog.show();
     }
 
 
